The Juniper resolver only looks in one place for its PAC file: an "Application Data" folder built from user.home. Newer Windows versions keep roaming data under AppData\Roaming, named by the APPDATA environment variable, so the file is often never found. When it is found, the choice is unreliable. A file named ".PAC" is ignored, several PAC files are settled by listing order, and a URL from an earlier load is reused after the file disappears. An unreadable location also ends the search. The resolver should search all standard locations and pick the newest PAC file every time.

Today getPacUrl builds exactly one path, user.home plus "Application Data" plus "Juniper Networks", using the platform separator. It traverses that directory only if it exists, and returns whatever onFile last stored in aPACURL. That single path is the older profile layout. On current Windows the roaming folder is user.home\AppData\Roaming, and the authoritative location is whatever the APPDATA environment variable says. So on a typical modern profile the directory the resolver probes either does not exist, or is probably a compatibility junction that cannot be listed. Either way the resolver stays unconfigured even though the PAC file is sitting in the roaming folder.

Selection has three further problems. onFile tests getName().endsWith(".pac"), which is case-sensitive, while Windows file names are not, so "PROXY.PAC" is skipped. Each match overwrites aPACURL, so with several PAC files the winner depends on listFiles order, which is unspecified. And aPACURL is never reset, as the field's own comment admits. If a later load finds no PAC file at all, getPacUrl returns the stale URL and loadConfiguration tries to read a file that may no longer exist. That load ends with a misleading "Failed to resolve PAC script" instead of the honest "Failed to find Juniper proxy PAC URL."

I want the lookup to become a small search over candidate directories. The candidates are the APPDATA variable joined with "Juniper Networks", then user.home\AppData\Roaming\Juniper Networks, then user.home\Application Data\Juniper Networks. Keeping the old path last preserves today's behaviour on profiles that only have it. Duplicates are dropped with List.contains, which relies on File.equals. On Windows that comparison is probably case-insensitive, so APPDATA and the derived roaming path collapse into one entry when they agree. If user.home is null, the derived paths are skipped rather than turned into a literal "null\..." path.

Instead of remembering one URL, onFile collects every matching File into a list that getPacUrl clears at the start of each search. This removes the stale state outright rather than patching it. The match lowercases the name with Locale.ENGLISH before testing the suffix, so Turkish or other locale rules cannot change the result. Once every candidate has been walked, a selection step chooses the most recently modified file. Ties on lastModified are broken by the smaller path string, so the choice no longer depends on traversal order. Only then is the chosen File turned into a URL.

I considered keeping "last one wins" and only adding the extra directories. That still leaves the result at the mercy of listFiles, and across several directories it would become "whatever directory happened to be traversed last". Taking the first match found has the same flaw. Newest-modified is the rule that matches how a VPN client rewrites its configuration: the file it touched most recently is the one it currently means. The deterministic tie-break keeps tests reproducible.

Error handling changes in one deliberate way. Today an IOException from traverse returns null immediately. With several locations, one unreadable directory, such as a junction that cannot be listed, should not hide a perfectly good file in another. So the exception is logged with the same WinNetworkErrorCodes.EC_C2_F16 code and message shape as before, and the loop moves on. Any PAC files collected before the failure in that directory still count, since they are real files. If nothing is collected anywhere, getPacUrl returns null exactly as before, and loadConfiguration logs the existing info message.

URL conversion used to swallow MalformedURLException silently by setting aPACURL to null. In the new flow it happens once, for the selected file. A failure there is logged and null is returned, leaving the resolver unconfigured as it would have been before. When more than one PAC file is found, an info line names the count and the chosen file, so a user can tell which configuration is in effect.

Thread safety does not change shape. getPacUrl is only called from the synchronized loadConfiguration, and the traversal calls back into onFile on that same thread. So the list is only touched while the lock on this is held. The list field is final, so the same list is cleared and refilled on every load. loadConfiguration itself needs no change: it still clears aPacScript first, reads the URL getPacUrl hands back, and clears the evaluator cache only after a successful read. Its comment about a missing file leaving the resolver unconfigured is now true in more cases than before.

The names the rest of the program uses stay put: the package-private constructor taking a PacScriptEvaluator, getName, resolveProxy, loadConfiguration, isConfigured, getConfigurationDescription, getPriority, and the public onFile override. The Activator keeps constructing the resolver with a caching evaluator wrapped around the basic one, and that needs nothing new. I will pull the directory name and the suffix into constants, because the directory name is now used in more than one place. The header comment and the field comment describe the old single-folder, last-match behaviour, so both have to be rewritten to describe the search and the newest-file rule.

Take a concrete profile: user.home is C:\Users\u, APPDATA is C:\Users\u\AppData\Roaming, and the only PAC file is C:\Users\u\AppData\Roaming\Juniper Networks\proxy.pac. Today the resolver probes C:\Users\u\Application Data\Juniper Networks. If that path does not exist, no traversal happens, aPACURL is null, and the log says "Failed to find Juniper proxy PAC URL." With the new search, the APPDATA candidate exists and is traversed, proxy.pac is collected and selected, and its file URL is read as the script. The derived roaming path equals the APPDATA one and is not walked twice.

A second case shows the selection. Suppose the directory holds old.pac, modified first, and NEW.PAC, modified later. Today NEW.PAC fails the case-sensitive test, so old.pac is loaded. Under the new rule both are collected, NEW.PAC has the larger lastModified and wins, and an info line reports two files found. Now suppose a later reload finds the directory with no PAC file. Today aPACURL still holds the earlier URL, so a read is attempted. Now the cleared list yields null and no read is attempted.

A test should point user.home at a temporary directory. It should check that a PAC file under AppData\Roaming\Juniper Networks is found, and that a PAC file under only the old Application Data folder is still found. It should check that an upper-case ".PAC" suffix matches, and that of two files the newer one is chosen. For equal modification times, the test should confirm the lexically smaller path wins. It should also confirm that deleting every PAC file and reloading leaves isConfigured false.

The APPDATA branch is harder to test because the environment cannot easily be set from Java. There a test can at least assert that the derived AppData\Roaming path is used when the two coincide. Duplicate-free traversal is worth pinning too, by counting onFile visits on a subclass.

@@ -1,9 +1,11 @@
 /*
- * Resolves proxies with a PAC file found under the user's Application Data folder in a "Juniper
- * Networks" directory. loadConfiguration walks that directory tree through the inherited traverse.
- * Each visit to a file goes to onFile, which records the URL of a file ending in ".pac", and the
- * recorded URL is then downloaded as the script. resolveProxy evaluates the stored script and
- * returns an empty list while none is loaded.
+ * Resolves proxies with a PAC file found in a "Juniper Networks" directory under the user's
+ * roaming application data. loadConfiguration searches every candidate location for that
+ * directory (the APPDATA environment variable, AppData\Roaming and the older Application Data
+ * folder under user.home) through the inherited traverse. Each visit to a file goes to onFile,
+ * which collects files ending in ".pac" regardless of case; the most recently modified one is
+ * downloaded as the script. resolveProxy evaluates the stored script and returns an empty list
+ * while none is loaded.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -18,8 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class JuniperProxyResolver extends FileTraversal implements ProxyResolver {
 
@@ -27,11 +31,15 @@
 
     private static final int PRIORITY = 0;
 
+    private static final String JUNIPER_DIRECTORY = "Juniper Networks";
+
+    private static final String PAC_SUFFIX = ".pac";
+
     /**
-     * Written by onFile during traversal and read by getPacUrl afterwards; it is never reset, so a
-     * URL found in an earlier load is kept.
+     * PAC files collected by onFile during the current search. Cleared at the start of every search
+     * so that nothing found in an earlier load survives into a later one.
      */
-    private URL aPACURL;
+    private final List<File> aPacFiles = new ArrayList<File>();
 
     private final PacScriptEvaluator aPacEvaluator;
 
@@ -60,40 +68,90 @@
     }
 
     private URL getPacUrl() {
-        String vSeparator = File.separator;
-        String vUserHome = System.getProperty("user.home");
-        // Built from the user.home system property with the platform separator.
-        File vFile = new File(vUserHome + vSeparator + "Application Data" + vSeparator + "Juniper Networks");
-        // When the directory is absent no traversal happens, and the result is whatever was
-        // recorded before.
-        if (vFile.exists()) {
-            try {
-                traverse(vFile);
-            } catch (IOException pIOEx) {
-                aLogger
-                        .error(
-                                WinNetworkErrorCodes.EC_C2_F16,
-                                "Failed to resolve Juniper proxy when attempting to traverse directories: " + vFile + " "
-                                        + pIOEx.getMessage(), pIOEx);
-                // A traversal failure yields null, so no script is loaded.
-                return null;
+        aPacFiles.clear();
+        for (File vDirectory : getCandidateDirectories()) {
+            // An absent directory is simply skipped.
+            if (vDirectory.exists()) {
+                try {
+                    traverse(vDirectory);
+                } catch (IOException pIOEx) {
+                    aLogger
+                            .error(
+                                    WinNetworkErrorCodes.EC_C2_F16,
+                                    "Failed to resolve Juniper proxy when attempting to traverse directories: " + vDirectory
+                                            + " " + pIOEx.getMessage(), pIOEx);
+                    // A failure in one location does not stop the search of the others.
+                }
             }
         }
-        return aPACURL;
+        File vPacFile = selectPacFile();
+        if (vPacFile == null) {
+            return null;
+        }
+        try {
+            return vPacFile.toURI().toURL();
+        } catch (MalformedURLException pEx) {
+            aLogger.error("Failed to convert Juniper PAC file to URL: " + vPacFile, pEx);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directories that may hold the Juniper configuration, without duplicates. The
+     * roaming profile location differs between Windows versions, so the APPDATA environment variable
+     * is consulted before the locations derived from user.home.
+     */
+    private List<File> getCandidateDirectories() {
+        List<File> vDirectories = new ArrayList<File>();
+        String vAppData = System.getenv("APPDATA");
+        if (vAppData != null && vAppData.length() > 0) {
+            addCandidate(vDirectories, new File(vAppData, JUNIPER_DIRECTORY));
+        }
+        String vUserHome = System.getProperty("user.home");
+        if (vUserHome != null) {
+            addCandidate(vDirectories, new File(new File(new File(vUserHome, "AppData"), "Roaming"), JUNIPER_DIRECTORY));
+            addCandidate(vDirectories, new File(new File(vUserHome, "Application Data"), JUNIPER_DIRECTORY));
+        }
+        return vDirectories;
+    }
+
+    private static void addCandidate(List<File> pDirectories, File pDirectory) {
+        if (!pDirectories.contains(pDirectory)) {
+            pDirectories.add(pDirectory);
+        }
     }
 
     @Override
     public void onFile(File pFile) {
-        // Each matching file overwrites the previous one, so with several ".pac" files the last
-        // one visited wins; listFiles order is not specified.
-        if (pFile.getName().endsWith(".pac")) {
-            try {
-                aPACURL = pFile.toURI().toURL();
-            } catch (MalformedURLException e) {
-                // Leaves no URL recorded when conversion fails.
-                aPACURL = null;
+        // Windows file names are case-insensitive, so ".PAC" counts as well. The choice between
+        // several matches is made afterwards by selectPacFile.
+        if (pFile.getName().toLowerCase(Locale.ENGLISH).endsWith(PAC_SUFFIX)) {
+            aPacFiles.add(pFile);
+        }
+    }
+
+    /**
+     * Picks the most recently modified of the collected PAC files. Files with the same modification
+     * time are ordered by path so that the choice does not depend on listing order.
+     */
+    private File selectPacFile() {
+        File vSelected = null;
+        for (File vCandidate : aPacFiles) {
+            if (vSelected == null) {
+                vSelected = vCandidate;
+            } else {
+                long vCandidateTime = vCandidate.lastModified();
+                long vSelectedTime = vSelected.lastModified();
+                if (vCandidateTime > vSelectedTime
+                        || (vCandidateTime == vSelectedTime && vCandidate.getPath().compareTo(vSelected.getPath()) < 0)) {
+                    vSelected = vCandidate;
+                }
             }
         }
+        if (aPacFiles.size() > 1) {
+            aLogger.info("Found " + aPacFiles.size() + " Juniper PAC files, using " + vSelected);
+        }
+        return vSelected;
     }
 
     @Override
